A chat's lock info gives callers a raw flag and a raw message string. Every screen that shows a locked chat has to work out the wording itself. The message can be missing, blank or padded with spaces, and the lock info on a chat can be absent altogether. Each caller re-implements these checks and can get them wrong, showing an empty notice or a notice for an unlocked chat. The lock info should answer directly whether a usable message exists and what text to show for the lock, with a caller-chosen fallback when there is no message.

The class holds three immutable public fields: `lock`, `type` and `msg`. The constructor assigns them, and the rest of the class is value plumbing: equality, hashing, a string form and the Parcel round trip. Nothing in it says what the fields mean together. Anyone who wants to tell a user why a chat is locked has to read `lock`, then read `msg`, then decide what to do when `msg` is null. The no-argument constructor produces exactly that case: lock false, type 0, null message. Once Gson fills the "Msg" key, the message may also be empty or only whitespace, because nothing normalises it.

That is the gap. Interpreting the lock for display belongs to this class, since the class is the lock state. At least one holder keeps a `ChatLockInfo` that may be null: `ChatInfo` hashes it behind `chatLockInfo != null` and only reads it back from a Parcel when a presence int is nonzero. So "no lock info" is a real state next to "lock info saying unlocked", and a display helper has to treat both the same way.

I want three small pieces. The first is `hasMessage()`. It is true only when `msg` is non-null and not blank after `trim()`, so a whitespace-only message counts as no message. The second is `messageOrDefault(String fallback)`. It returns the trimmed message when `hasMessage()` holds and the caller's fallback otherwise, ignoring the lock flag. The third is `lockNotice(String fallback)`. It returns null when `lock` is false, and otherwise returns what `messageOrDefault` gives. A static `lockNoticeOf(ChatLockInfo, String)` covers the nullable holder: a null info gives null, the same answer as an unlocked chat.

I keep the fallback as a parameter rather than a built-in default string. This class has no resources or locale, and the wording of "this chat is locked" belongs to the UI. A hard-coded English string here would be wrong the moment the app is translated. Passing null as the fallback is allowed. It simply means a locked chat without a message yields null, and the javadoc says so, so callers that always need text know to pass one.

I do not fold `type` into the notice. The class gives no meaning for the type numbers, only that it is an int read from "type". Guessing a mapping from type to wording would invent behaviour. Callers that care about `type` can still branch on it and use `messageOrDefault` for the text. That is also why `messageOrDefault` stays separate from `lockNotice` and does not look at the lock flag.

I also considered exposing a shared unlocked instance, or making `msg` non-null by normalising it in the constructor. Normalising would change what the public `msg` field holds, which changes `equals`, `hashCode`, `toString` and what goes into the Parcel for existing values. Saved or sent parcels and existing comparisons rely on the field as given. The new methods only read the fields and store nothing, so the field set, the write order lock, type, msg, and the creator's read order are untouched. Both the `ChatInfo` calls to `writeToParcel` and `CREATOR.createFromParcel` behave as today.

Here are some examples. Take lock true, type 2, msg "  Chat closed by admin  " and fallback "Locked". Today a caller reading `msg` gets the padded string with its spaces. With the new lines, `hasMessage()` is true and `lockNotice("Locked")` returns "Chat closed by admin". With lock true and msg "   ", today's caller would show three spaces. Now `hasMessage()` is false and `lockNotice("Locked")` returns "Locked". With lock false and msg "ignored", `lockNotice` returns null even though a message exists, because an unlocked chat should show no notice. `messageOrDefault("Locked")` still returns "ignored" for callers that want the raw text. With the no-argument instance, `hasMessage()` is false, `lockNotice(anything)` is null, and `lockNoticeOf(null, "Locked")` is null too.

Edge cases worth stating: `trim()` only strips characters up to U+0020. That matches what Java treats as blank here and needs nothing beyond the standard library. A message of only non-breaking spaces would count as present, which I accept rather than pulling in more elaborate whitespace rules. The methods are pure and cheap, so calling them repeatedly from binding code is fine. No caching is warranted, and none would fit an immutable value this small.

Two comments need updating. The class header describes only storage, so I add a sentence saying the value also answers what lock text to show. The no-argument constructor's javadoc should say the default reads as an unlocked chat with no message, so `lockNotice` gives null and `hasMessage` is false. The rest of the file's comments about Parcel order remain true.

A test should pin down several things. `hasMessage` is false for null, "" and "   " and true for " a ". `messageOrDefault` trims. `lockNotice` returns null whenever `lock` is false, regardless of `msg`, and returns the fallback, including a null fallback, when locked without a usable message. `lockNoticeOf(null, x)` returns null. A Parcel round trip of a padded message still gives back the padded string in `msg`, so the display trimming never leaks into stored data.

@@ -2,6 +2,8 @@
  * Carries a chat's lock state: a flag, a type number and a message string, which Gson reads from
  * the "lock", "type" and "Msg" keys. Values are immutable and are written to and rebuilt from an
  * Android Parcel in the field order lock, type, msg.
+ * The value also answers what lock text, if any, to show a user: a blank or missing message counts
+ * as no message, and the caller supplies the fallback wording, since this class holds no UI text.
  */
 package app.chat.model;
 
@@ -22,7 +24,8 @@
     public final String msg;
 
     /**
-     * The no-argument form gives lock false, type 0 and a null message.
+     * The no-argument form gives lock false, type 0 and a null message. It reads as an unlocked chat
+     * with no message, so lockNotice returns null for it and hasMessage is false.
      */
     public ChatLockInfo() {
         this(false, 0, null);
@@ -32,6 +35,34 @@
         this.lock = lock;
         this.type = type;
         this.msg = msg;
+    }
+
+    /**
+     * Whether there is a message worth showing, that is a msg that is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasMessage() {
+        return this.msg != null && !this.msg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message trimmed of surrounding whitespace, or the given fallback when there is no
+     * message worth showing. The lock flag is not consulted.
+     */
+    public String messageOrDefault(String fallback) {
+        return hasMessage() ? this.msg.trim() : fallback;
+    }
+
+    /**
+     * The text to show a user who meets this lock: null when the chat is not locked, otherwise the
+     * result of messageOrDefault(fallback). A null fallback leaves a locked chat without a message
+     * at null as well, so callers that always need text should pass one.
+     */
+    public String lockNotice(String fallback) {
+        if (!this.lock) {
+            return null;
+        }
+        return messageOrDefault(fallback);
     }
 
     @Override public int describeContents() {
@@ -81,6 +112,14 @@
         parcel.writeString(this.msg);
     }
 
+    /**
+     * Same as lockNotice(fallback) for a holder whose lock info may be absent; a null info counts
+     * as an unlocked chat and gives null.
+     */
+    public static String lockNoticeOf(ChatLockInfo info, String fallback) {
+        return info != null ? info.lockNotice(fallback) : null;
+    }
+
     public static final class ChatLockInfoCreator implements Parcelable.Creator {
         @Override public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
